The single test for the role screen packs two concerns into one method: it checks that an admin who is not the owner sees all three roles, and it checks that this admin cannot invite another admin while a custodian choice moves on to the team picker. The long owner-invites-admin setup is written inline, so a visibility failure hides the invitation flow, and any further case would have to copy the setup. The visibility check should stand as its own test, with both tests sharing one setup and keeping every assertion they make today.

Today anAdminInvitesACustodianButNoAdmin does everything in one body. It signs in the owner, adds a team called "North branch", invites a fresh phone as ADMIN, signs in as the invited admin, sends an AcceptInvitationService for the current user and the owner's project, and syncs. Only then does it draw a second phone, open the role screen through TeamTestSupport.selectRole with the owner's user id and project id, and start asserting. It asserts that custodian, manager and admin are all visible, that a confirmed admin choice leaves store.userByPhone(phone) null, and that a custodian click starts SelectCustodianTeamsActivity with the owner's project id as project_id.

The visibility check and the invitation flow are different claims about the screen. Because they share one method, a failing visibility assertion stops the test before the admin refusal or the custodian hand-off is checked. The method name also only describes the second claim. Seven lines of setup sit between the test's start and its first assertion. Splitting the method without a shared helper would duplicate those lines, and every future role-screen case for a non-owner admin would copy them again.

I plan to move the setup into one private static helper, selectRoleAsInvitedAdmin, which takes the owner account and the phone the screen is opened for. It performs the same steps in the same order, from addTeam through sync, and returns what TeamTestSupport.selectRole returns. The comment saying that the current user is the invited admin from that point on moves into the helper, since that is where the sign-in now happens. The helper keeps passing owner.userId and owner.projectId to selectRole exactly as before.

With the helper in place, a new test, anAdminSeesEveryRole, signs in an owner, opens the screen for a fresh phone and runs the same loop over R.id.custodian, R.id.manager and R.id.admin with the same assertEquals against View.VISIBLE. The existing anAdminInvitesACustodianButNoAdmin keeps its name and its order: admin click, confirming the dialog, assertNull on the store, then custodian click and the two intent checks. Its javadoc becomes narrower because visibility now has its own test.

I considered adding setup to TeamTestSupport instead, since it already hosts invite, signInInvited and selectRole. But this particular sequence, an owner inviting an admin who then accepts and syncs, is specific to what this test class examines. Its siblings probably have their own setups, so I keep the helper local. I also considered a JUnit @Before method. The owner account is needed inside the second test for the project_id assertion and the phone is needed for the store lookup, so a helper that takes both and returns the activity is simpler than fields written in a setup method.

One detail changes in order. Originally the admin's phone is drawn before the target phone. In the second test the target phone is now drawn first and the helper draws the admin's phone afterwards. Both come from AppTestSupport.newPhoneNumber, and nothing in the test depends on which number comes first. The only requirement is that they differ, so this should not matter, probably. In the first test, the arguments signIn() and newPhoneNumber() are evaluated left to right, so the owner still exists before any phone is drawn.

Consider a run where the admin button is wrongly hidden. Today the test fails on the first assertEquals, and the admin refusal and custodian routing are never checked. With the split, anAdminSeesEveryRole fails on that assertion, and anAdminInvitesACustodianButNoAdmin still runs the refusal and hand-off on its own fresh screen. For a correct screen both tests pass. The second test checks that store.userByPhone(phone) is null for its own phone and that the intent carries owner.projectId under "project_id", just as the single test does today.

No assertion is dropped or loosened. The three visibility checks move to the new test, and the refusal and hand-off checks stay where they are. The second test still clicks admin before custodian, so it still shows that the screen stays usable after a refused admin invitation. Each test now builds its own owner and project, so they do not share state beyond whatever AppTestSupport.backend() keeps globally. That is probably already tolerated, because every call to signIn creates a fresh account.

@@ -32,23 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectRoleActivityTest {
 
-    /** An admin (not the owner) sees every role but may not invite an admin; a custodian goes on to the team choice. */
+    /** An admin (not the owner) sees every role on the role screen for a new phone. */
+    @Test
+    public void anAdminSeesEveryRole() {
+        SelectRoleActivity role = selectRoleAsInvitedAdmin(AppTestSupport.signIn(), AppTestSupport.newPhoneNumber());
+        for (int id : new int[]{R.id.custodian, R.id.manager, R.id.admin})
+            assertEquals(View.VISIBLE, role.findViewById(id).getVisibility());
+    }
+
+    /** An admin (not the owner) may not invite an admin; a custodian goes on to the team choice. */
     @Test
     public void anAdminInvitesACustodianButNoAdmin() {
         AppTestSupport.Account owner = AppTestSupport.signIn();
-        TeamTestSupport.addTeam(owner, "North branch");
-        String adminPhone = AppTestSupport.newPhoneNumber();
-        TeamTestSupport.invite(owner, owner.projectId, adminPhone, ProjectUserTypeEnum.ADMIN, new ArrayList<>());
-        // From here the current user is the invited admin, so getCurrentUserId below returns the
-        // admin's id, not the owner's.
-        long projectUserId = TeamTestSupport.signInInvited(adminPhone);
-        AppTestSupport.send(new AcceptInvitationService(UserUtils.getCurrentUserId(), ProjectRepository.getProject(owner.projectId)));
-        AppTestSupport.sync(UserUtils.getCurrentUserId(), projectUserId);
-
         String phone = AppTestSupport.newPhoneNumber();
-        SelectRoleActivity role = TeamTestSupport.selectRole(owner.userId, owner.projectId, phone);
-        for (int id : new int[]{R.id.custodian, R.id.manager, R.id.admin})
-            assertEquals(View.VISIBLE, role.findViewById(id).getVisibility());
+        SelectRoleActivity role = selectRoleAsInvitedAdmin(owner, phone);
 
         role.findViewById(R.id.admin).performClick();
         answerDialog(role, true);
@@ -64,4 +61,20 @@
         // this check unless the id is 0.
         assertEquals(owner.projectId, teams.getLongExtra("project_id", 0));
     }
+
+    /**
+     * Has the owner add a team and invite an admin, signs in as that admin, accepts the invitation
+     * and opens the role screen of the owner's project for the given phone.
+     */
+    private static SelectRoleActivity selectRoleAsInvitedAdmin(AppTestSupport.Account owner, String phone) {
+        TeamTestSupport.addTeam(owner, "North branch");
+        String adminPhone = AppTestSupport.newPhoneNumber();
+        TeamTestSupport.invite(owner, owner.projectId, adminPhone, ProjectUserTypeEnum.ADMIN, new ArrayList<>());
+        // From here the current user is the invited admin, so getCurrentUserId below returns the
+        // admin's id, not the owner's.
+        long projectUserId = TeamTestSupport.signInInvited(adminPhone);
+        AppTestSupport.send(new AcceptInvitationService(UserUtils.getCurrentUserId(), ProjectRepository.getProject(owner.projectId)));
+        AppTestSupport.sync(UserUtils.getCurrentUserId(), projectUserId);
+        return TeamTestSupport.selectRole(owner.userId, owner.projectId, phone);
+    }
 }
